The scheduler profile parameters rule remembers the row it is working on in the rule object itself, and its own comment admits that it is not re-entrant. If the same rule object starts on a second row before the first is finished, the rest of the first evaluation reads and changes the second row: the wrong Weight can be locked, or the wrong stored weight looked up. Each evaluation should act only on the context and attributes it was given, and leave nothing behind afterwards. For evaluations that do not overlap, locking, "N/A" display and weight restoring must stay as they are.

The rule copies its two working inputs, the source context and the attribute list, into the fields srcCtx and attrList at the top of evaluate, and every helper then reads them from there. The comment on the fields says so plainly and adds that the instance is not re-entrant. That is a limitation written down, not one that is enforced: nothing in evaluate stops a second call from arriving while the first is still running, and nothing restores the earlier values when the second call returns.

What makes this more than a matter of taste is that the helpers do not merely read. They call setAttributeValue, enableAttributes and disableAttributes on the context in the middle of their work, and then go on to use the fields again. Setting a value on a form or table is exactly the sort of call that can set off further rule processing. Whether the framework evaluates synchronously on the same rule object still has to be checked, and so does whether one object serves several rows or dialogs. I think both are probable enough that the rule should not depend on the answer.

Take a row with index "10.1" and scheduler type 1, evaluated with context A. The present code stores A and calls displayStringNA4Attr, which sets Weight to "N/A" on srcCtx. Suppose that call leads to an evaluation of row "1.5" with context B on the same object. When control returns, srcCtx is B, so the disableAttributes call that follows locks Weight on B. Context A is left showing "N/A" in a field that nobody locked. Then disableDefaultRow reads attrList, finds the index "1.5", treats it as a default row and locks SchedulerType and Weight on B once more.

With the inputs passed along as arguments, the same interleaving gives a different result. The nested call does its work on B and returns, and the outer call still holds A, so Weight is set to "N/A" and locked on A. The default-row check looks at "10.1", which does not start with "1.", and does nothing. Each row gets the treatment its own data asks for, whatever happens in between.

The restore path has the same weakness in another shape. For a type other than 1 the rule first enables Weight and only afterwards asks whether Weight shows "N/A", what NetworkPriority holds, and which row to read the stored weight for. All three answers come from attrList. If the enable call lets another evaluation in, the first row can be given the second row's stored weight, or have its restore skipped because the second row did not show "N/A". A wrong number in a field is harder to notice than a wrongly locked one, so I care about this path most.

The remedy I choose is to drop the fields and hand the helpers what they need. I considered saving the old field values on entry and putting them back in a finally block. That would cover nested calls on one thread but not two threads, and it keeps the hidden coupling that makes the helpers hard to follow. Synchronizing evaluate would not help either, because a Java monitor lets the same thread straight back in, which is precisely the nested case. A small object holding the context would work, but with only three values in play it is more machinery than plain parameters.

The row identifier deserves its own treatment. At present evaluate fetches the Id attribute twice to check that it exists and holds a GUIMOID, and then disableDefaultRow and getCurrentWeight each fetch and cast it again. I would rather resolve it once, in a getRowMoid helper that returns null when the attribute is missing or holds something else, and pass the result on. The condition in evaluate then becomes a null check with the same meaning: no Id, or an Id of another type, means the rule does nothing and returns null.

Resolving it once also fixes the identity of the row for the whole evaluation. The index used for the default-row check and the identifier used to read the stored weight are then the same object by construction, and no longer two separate lookups that only happen to agree. The helpers also state their needs honestly: getCurrentWeight needs only the row, and disableDefaultRow needs the context and the row but no attribute list.

The restore decision is currently spread over nested conditions, with the same setAttributeValue call written in two branches. Since both would need the context and the row threaded through them, I prefer to gather the decision in one method, isWeightRestoreNeeded, and keep a single call. The rule it expresses is unchanged: Weight must currently be the string "N/A", and then either there is no NetworkPriority attribute at all, or there is one and its value is not "N/A". The comment explaining this moves along with the decision.

For an ordinary evaluation nothing differs. Take type 2, Weight "N/A", no NetworkPriority and a stored weight of 7. The present code enables Weight and sets it to 7, and so does the new code. If NetworkPriority is present and holds "N/A", both enable Weight and leave its displayed value alone. If Weight already holds the number 5, isChangeFromNaVal answers false in both, and no stored value is read.

I want to keep the order of the visible calls exactly as it is, including the enable that happens before the restore and the default-row lock that comes last. It is tempting to work out that a row is a default row first and skip the enable altogether, since that field ends up locked anyway. But setting a value on a locked field may behave differently from setting it on an unlocked one, and I have no reason to take that risk for a change about state. The odd corners stay too: a NetworkPriority attribute whose value is null still fails on the equals call, just as it does now.

A side benefit is that the rule no longer holds on to the last row it saw. Today the two fields keep the context and the attribute list reachable after evaluate returns, for as long as the rule object lives. Probably that is a closed dialog or a stale table row, and not a large amount of memory, but there is no reason to keep it. Once the values live only in parameters, they go away with the call.

Nothing outside the class should need to follow. The two fields are private, and so are all the helpers whose parameters change, while evaluate keeps its signature and its null return. The class comment should say that the rule holds no evaluation state, because the old warning goes away with the fields and the next person tempted to add a convenient field ought to meet the reason first. This promise covers only the class itself. Whether the base class keeps state of its own still has to be checked before anyone calls the rule safe across threads.

A test should pin down the interleaving first: a stand-in context whose set operation triggers a second evaluation on the same rule object, with the check that the outer row alone is locked by the outer call. The same arrangement around the enable call should show that the stored weight is read for the outer row. Beside those, I would cover the four quiet outcomes: type 1 giving a locked "N/A", a restore without NetworkPriority, a restore withheld when NetworkPriority is "N/A", and a numeric Weight left untouched. A missing Id, or one that is not a GUIMOID, should produce no calls on the context at all.

@@ -14,6 +14,10 @@
 
 /**
  * The class used for the default rows in the Scheduler Profile Parameters Table.
+ * <p>
+ * The rule keeps no evaluation state in fields. The helpers get the source context, the attributes
+ * and the row as parameters, so an evaluation started while another one is running on the same
+ * instance can not redirect it to a different row.
  *
  */
 public class SchedulerProfParamsTabRowEditableRule extends EnhancedAbstractDefaultRule implements IMC {
@@ -28,80 +32,98 @@
 	private static final String ATTRIBUTE_ID_STR = "Id";
 	
 	/**
-	 * Per-evaluation state kept in fields so the helpers can reach it. The rule instance is not
-	 * re-entrant.
+	 * Get the GUIMOID of the row that the attributes belong to.
+	 * @param attributes attributes of the evaluated row
+	 * @return the row's GUIMOID, or null if the index id is missing or is not a GUIMOID
 	 */
-	private Object srcCtx = null;
-	private AttributeList attrList = null;
+	private GUIMOID getRowMoid(AttributeList attributes) {
+		Attribute idAttr = attributes.getAttribute(ATTRIBUTE_ID_STR);
+		if (idAttr != null && idAttr.getValue() instanceof GUIMOID) {
+			return (GUIMOID)idAttr.getValue();
+		}
+		return null;
+	}
 	
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider callback, Object object) {		
-		srcCtx  = sourceContext;
-		attrList = attributes;
+		GUIMOID rowMoid = getRowMoid(attributes);
 		//Controll Scheduler Type and disable Weight
-		if (attrList.getAttribute(ATTRIBUTE_ID_STR) != null && attrList.getAttribute(ATTRIBUTE_ID_STR).getValue() instanceof GUIMOID) {
-			controlWegihtAccd2SchedulerType();
-			disableDefaultRow();
+		if (rowMoid != null) {
+			controlWegihtAccd2SchedulerType(sourceContext, attributes, rowMoid);
+			disableDefaultRow(sourceContext, rowMoid);
 		}
 		return null;
 	}
 	
 	/**
 	 * Disable the default row.
+	 * @param sourceContext context of the evaluated row
+	 * @param rowMoid GUIMOID of the evaluated row
 	 */
-	private void disableDefaultRow() {
-		GUIMOID profileParamsTableGuiMoid = (GUIMOID)attrList.getAttribute(ATTRIBUTE_ID_STR).getValue();
+	private void disableDefaultRow(Object sourceContext, GUIMOID rowMoid) {
 		//get Scheduler Profile Parameters Table row index
-		String profParamsRowIdx = MOIDUtil.getIndexPart(profileParamsTableGuiMoid);
+		String profParamsRowIdx = MOIDUtil.getIndexPart(rowMoid);
 		// The match is a prefix, so an index such as "1.5" counts as default, while "10." does not
 		// match "1." only because of the dot.
 		for (String defaultIdxPrxStr : DEFAULT_IDX_PREFIX_STR) {
 			//if row index starts with one of DEFAULT_IDX_PREFIX_STR, the row is a default row
 			if (profParamsRowIdx.startsWith(defaultIdxPrxStr)) {
 				//disable fields for SchedulerType and Weight
-				disableAttributes(srcCtx, "SchedulerType", "Weight");
+				disableAttributes(sourceContext, "SchedulerType", "Weight");
 			}
 		}
 	}
 	
 	/**
 	 * Controll disable/enable and set Weight value when Scheduler Type change.
+	 * @param sourceContext context of the evaluated row
+	 * @param attributes attributes of the evaluated row
+	 * @param rowMoid GUIMOID of the evaluated row
 	 */
-	private void controlWegihtAccd2SchedulerType() {
-		//get SchedulerType from attrList
-		Attribute schedulerTypeAttr = attrList.getAttribute("SchedulerType");
+	private void controlWegihtAccd2SchedulerType(Object sourceContext, AttributeList attributes, GUIMOID rowMoid) {
+		//get SchedulerType from attributes
+		Attribute schedulerTypeAttr = attributes.getAttribute("SchedulerType");
 		if (schedulerTypeAttr != null) {
 			Integer schedulerType = (Integer)((AxxEnum)schedulerTypeAttr.getValue()).getValue();
 			// Type 1 shows Weight as "N/A" and locks it. Any other type enables it again.
 			if (schedulerType==1) {//strict priority 
-				displayStringNA4Attr("Weight");
+				displayStringNA4Attr(sourceContext, "Weight");
 			}else {//weight
-				enableAttributes(srcCtx, "Weight");
-				// The stored weight is restored only when leaving "N/A". In table mode this
-				// happens only if NetworkPriority is not "N/A" itself. Without NetworkPriority,
-				// the weight is always restored.
-				if (isChangeFromNaVal("Weight")) {
-					Attribute networkPrio = attrList.getAttribute("NetworkPriority");
-					if (networkPrio != null) {
-						if (!((String)networkPrio.getValue()).equals("N/A")) {
-							//set Weight with value in MIB
-							setAttributeValue(srcCtx, "Weight", null, getCurrentWeight());
-						}
-					}else {//scheduler profile mode
-						setAttributeValue(srcCtx, "Weight", null, getCurrentWeight());
-					}
+				enableAttributes(sourceContext, "Weight");
+				if (isWeightRestoreNeeded(attributes)) {
+					//set Weight with value in MIB
+					setAttributeValue(sourceContext, "Weight", null, getCurrentWeight(rowMoid));
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Check if Weight has to be set back to its value in MIB.
+	 * The stored weight is restored only when leaving "N/A". In table mode this happens only if
+	 * NetworkPriority is not "N/A" itself. Without NetworkPriority, the weight is always restored.
+	 * @param attributes attributes of the evaluated row
+	 * @return true if the stored weight has to be restored and false if not
+	 */
+	private boolean isWeightRestoreNeeded(AttributeList attributes) {
+		if (!isChangeFromNaVal(attributes, "Weight")) {
+			return false;
+		}
+		Attribute networkPrio = attributes.getAttribute("NetworkPriority");
+		if (networkPrio == null) {//scheduler profile mode
+			return true;
+		}
+		return !((String)networkPrio.getValue()).equals("N/A");
+	}
+	
+	/**
 	 * Check if a value that is shown as "N/A"
+	 * @param attributes attributes of the evaluated row
 	 * @param attrName String
 	 * @return true if attribute value is "N/A" and false if not
 	 */
-	private boolean isChangeFromNaVal(String attrName) {
-		Attribute attrVal = attrList.getAttribute(attrName);
+	private boolean isChangeFromNaVal(AttributeList attributes, String attrName) {
+		Attribute attrVal = attributes.getAttribute(attrName);
 		if (attrVal != null) {
 			// Only a String equal to "N/A" counts. Numeric values always give false.
 			return ((attrVal.getValue() instanceof String) && (attrVal.getValue().equals("N/A")));
@@ -112,23 +134,24 @@
 	
 	/**
 	 * Disable and show "N/A" for many attributes..
+	 * @param sourceContext context of the evaluated row
 	 * @param attriNames Input attribute names that wanted to be disabled and showed as "N/A". (Could be multiple value)
 	 */
-	private void displayStringNA4Attr(String... attriNames) {
+	private void displayStringNA4Attr(Object sourceContext, String... attriNames) {
 		for (String attriName : attriNames) {
-			setAttributeValue(srcCtx, attriName, null, "N/A");
-			disableAttributes(srcCtx, attriName);
+			setAttributeValue(sourceContext, attriName, null, "N/A");
+			disableAttributes(sourceContext, attriName);
 		}
 	}
 	
 	/**
 	 * Get Weight's current value in MIB
+	 * @param rowMoid GUIMOID of the evaluated row
 	 * @return Weight's current value in MIB
 	 */
-	private Integer getCurrentWeight() {
-		GUIMOID profileParamsTableGuiMoid = (GUIMOID)attrList.getAttribute(ATTRIBUTE_ID_STR).getValue();
+	private Integer getCurrentWeight(GUIMOID rowMoid) {
 		try {
-			return (Integer)MgtUtil.getInstance().getAttribute(profileParamsTableGuiMoid, "Weight");
+			return (Integer)MgtUtil.getInstance().getAttribute(rowMoid, "Weight");
 		} catch (Exception e) {
 			Logger.getLogger().error(e);
 			// Falls back to 1 whenever the stored weight cannot be read.
